The group page's code repeats itself and is harder to follow than it should be. The route to the app's message callback list is spelled out separately in `onStart`, `onStop` and `onDestroy`, so the three copies can drift apart. `setActivity` starts a child, works out its view, configures the child, hands over data and swaps the content in one long body, with a redundant null test along the way. Each of these should be stated once and read as clear steps. Behaviour must stay exactly as it is for subclasses and callers, including call order and the handling of a missing window or child.

The three lifecycle methods each walk the same chain, `mApp.getMessageManager().getMsgCallbacks()`, and finish with either `register(getCallback())` or `unregister(getCallback())`. The `onStop` and `onDestroy` statements are identical. Nothing is broken today, but the pairing only holds while three separate statements agree on the same list and the same callback source. If someone changes where the page registers and misses `onDestroy`, the result is a callback that is not removed from the right place, which is hard to notice in review.

`setActivity` has a different kind of awkwardness. After `startActivity` it declares `view` as null, conditionally overwrites it from the window, fetches the child, marks it with type 1 if it is a `BaseActivity`, passes `mData` and the paging arguments to a child that accepts them, and only at the very end calls `setContentView(view)`. The view is computed at the top and used at the bottom, with all of the child configuration in between. The test `activity != null && activity instanceof BaseActivity` also says the same thing twice, because `instanceof` is already false for null.

For the callback I want two small private methods, `attachMsgCallback` and `detachMsgCallback`, placed right after `onDestroy`. One method with a boolean flag would be shorter, but `onStart` would then read as a call with a bare true or false, and the chain would sit behind a branch. Another idea is to keep the callback list in a field, but that would change when the list is looked up. Keeping the full chain inside each method means the lookup still happens at each lifecycle event, and `getCallback()` is still asked for its object each time.

It is tempting to drop the unregister in `onDestroy`, since `onStop` does the same thing. I leave it alone. Whether a second unregister is harmless or actually needed depends on the callback list and on what subclasses do, and that is a question of behaviour rather than tidiness. Both methods therefore call `detachMsgCallback()` after their `super` call, just as they unregister after it now.

For `setActivity` I split at the natural seam: launching and showing stay there, and configuring the child moves into a private `prepareChild`. It takes the activity plus the same four values that the data handover needs, while `mData` remains a field and is still passed as the same list object. The class checks stay separate `if` statements rather than becoming an `else if` chain. I do not want to assume how the child classes relate to each other, and a chain would behave differently if one of them extended another.

Order matters here. The decor view is still obtained before the child is fetched, the child is still configured before it is shown, and `setContentView(view)` still comes last. Take a window that is present and a child that is a `BaseActivity`: under both forms `view` is the decor view, the child receives type 1, and the view becomes the content. Now take a null window and a null child: today `view` stays null, the `BaseActivity` test is false and `setContentView` receives null. With the conditional expression and the plain `instanceof`, the outcome is the same.

Subclasses should not feel any of this. `ChannelActivityGroupController` and `TopicActivityGroupController` supply their own `getCallback`, and that is still the only source of the registered object. `TopicActivityGroupController` also declares a `setActivity` with a different parameter list, which is unaffected because the signature here does not move. The new methods are private, so they add nothing that a subclass could override or come to depend on.

A test should pin the sequence more than the structure. With a subclass returning a fixed callback, starting the page should register that object once, and stopping and then destroying it should ask for its removal each time. For `setActivity`, a gallery child should receive the very same `mData` instance along with the given flags, bytes and count before its view becomes the content. A child of an unrelated class should simply be shown, with no data passed to it.

@@ -82,14 +82,14 @@
     protected void onStart() {
         super.onStart();
         
-        mApp.getMessageManager().getMsgCallbacks().register(getCallback());        
+        attachMsgCallback();
 
     }
     
     protected void onStop() {
         super.onStop();
         
-        mApp.getMessageManager().getMsgCallbacks().unregister(getCallback());
+        detachMsgCallback();
     }
     
     protected abstract void doRefresh(); 
@@ -100,6 +100,21 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        detachMsgCallback();
+    }
+    
+    /**
+     * Adds this page's callback to the app's message callbacks.
+     */
+    private void attachMsgCallback() {
+        mApp.getMessageManager().getMsgCallbacks().register(getCallback());
+    }
+    
+    /**
+     * Takes this page's callback out of the app's message callbacks. Called from both onStop and
+     * onDestroy.
+     */
+    private void detachMsgCallback() {
         mApp.getMessageManager().getMsgCallbacks().unregister(getCallback());
     }
     
@@ -171,15 +186,21 @@
         if (manager == null)
             throw new IllegalStateException("Did you forget to call 'public void setup(LocalActivityManager activityGroup)'?");
         Window window = manager.startActivity(activityId, intent);
-        View view = null;
-        if (window != null) {
-            view = window.getDecorView();
-        }
-        Activity activity = manager.getActivity(activityId);
-
+        View view = window != null ? window.getDecorView() : null;
+        
+        prepareChild(manager.getActivity(activityId), reveShouldTips, hasMore, extData, totalMsgCount);
+        setContentView(view);
+    }
+    
+    /**
+     * Marks the child as embedded and hands it the group's message data, each only if the child's
+     * class supports it. Does nothing for a null child.
+     */
+    private void prepareChild(Activity activity, boolean reveShouldTips, boolean hasMore, byte[] extData,
+            int totalMsgCount) {
         // Embedded children get type 1, so their back key calls finish rather than moving the task
         // back.
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
         	((BaseActivity) activity).setActivityType((byte) 1);        	        
         }
         
@@ -193,7 +214,6 @@
             ((TravelGalleryActivity) activity).setData(mData, reveShouldTips, hasMore, extData, totalMsgCount);
         }
         
-        setContentView(view);
     }
 
 }
